A question status badge keeps whatever text and colours it had when its state was last set. If the language or night mode changes while the view stays alive, the badge still shows the old language and old colours until some caller sets the state again.

The badge should follow the configuration by itself, including when the change happens while the view is detached. This must hold for the built-in states and for states drawn through applyBadgeState directly. A badge that was never given a state must stay as its layout defines it, and existing callers must not need changes.

applyBadgeState takes three resource ids, resolves them at once, and writes the results into statusText and card. After that, only a finished string and two colour integers remain in the child views. The ids are parameters, so they are gone when the function returns. The view has no record of what it shows, and so it cannot paint itself again when the same ids would resolve to something else.

This matters whenever the view outlives a configuration change. If an activity is recreated, the badge is inflated afresh and somebody sets its state, so nothing goes stale. If the activity handles locale or uiMode changes itself, the view hierarchy stays and the framework only dispatches onConfigurationChanged. Whether the hosts of this badge do so is declared in the manifest and still has to be checked. A reusable view should be correct in both cases, though, because its callers cannot easily tell that it needs another call.

The data to keep is the set of ids, not the resolved values. A small private BadgeState with textRes, textColor and bgColor is enough, held in a nullable shownState. I prefer this to an enum of the known statuses, because applyBadgeState is public and accepts any combination of ids. An enum would cover setNewState and its siblings but would leave out a state that a caller draws directly. Since the setters go through applyBadgeState, recording behind that function covers both routes, and the setters stay as they are.

Overriding onConfigurationChanged is the obvious hook, but it is not sufficient. The framework dispatches it down the attached view tree, so a detached view never hears about the change. The generated binding for a question list item holds one of these badges, and such items are probably recycled by a list. A cached row can be detached, miss the change, and come back without being bound again. For that reason onAttachedToWindow needs the same check.

Repainting on every attach would be simple but wasteful. A list row is normally bound just before it is attached, so each row would resolve its resources and set its text twice while scrolling. Instead I keep paintedConfiguration, a copy of the configuration used for the last painting, and compare it with resources.configuration through diff. Only a non-zero result leads to another painting. It has to be a copy made with setTo, because the Configuration object held by the resources can be updated in place, and a shared reference would then always compare as equal.

I compare against resources.configuration rather than the newConfig argument. The lookups go through the context of the view, and a context can carry overrides that make its configuration differ from the one being dispatched. I also do not filter the diff down to locale and uiMode. Resource qualifiers can depend on orientation, density and more, so a filter could miss a variant. The price is an occasional repaint with identical values after a rotation, which is harmless.

As an example, setNewState runs with an English configuration in day mode, and the user then switches to night mode while the activity stays alive. Under the present lines, statusText keeps the integer that new_question_status_text_color had in day mode, and nothing changes until another call arrives. Under the new lines, shownState holds the id, diff reports CONFIG_UI_MODE, and paintBadge resolves the same id again, now against the night resources. A switch of language works the same way: diff reports CONFIG_LOCALE, and question_status_new is read again in the new language. If the app has no night variant of a colour, the repaint simply yields the same colour.

A few edge cases need care. While no state has been applied, shownState is null and repaintIfStale returns before touching anything, so the look from the layout survives. If a resource id is invalid, the lookup throws to the caller as it does today. Because shownState is assigned only after painting succeeds, the bad ids are not kept for a later repaint. Applying a second state replaces the first one completely, so a repaint always reflects the most recent call.

One consequence deserves attention. The binding field is public, so a caller could write to statusText or card without going through applyBadgeState. Such a write would now be replaced at the next repaint by the last applied state. That fits the rule that the most recent applyBadgeState call fully defines the badge, but it is worth searching the callers for direct writes. Text size and padding are outside this change, since they come from the layout and not from the ids that the badge receives. The class comment and the comment on applyBadgeState both have to mention that the ids are retained.

A test should apply a state, change the configuration of the context's resources, dispatch the change, and check the text and both colours against freshly resolved values. A second test should do the same with the view detached during the change and then attach it again. A third should pass custom ids to applyBadgeState, so that the behaviour is not tied to the named states. Finally, a badge without any state should go through a configuration change and keep its inflated text.

@@ -2,12 +2,16 @@
  * Custom badge view that shows a question's status as coloured text on a coloured card. Each of
  * the three constructors inflates the same layout binding and attaches it to this view, so binding
  * is set however the view is created. The state setters only choose a string and two colour
- * resources and pass them to applyBadgeState, which resolves them and paints the text and the card
- * background. applyBadgeState is public, so other states can be drawn by calling it directly.
+ * resources and pass them to applyBadgeState, which resolves them, paints the text and the card
+ * background and remembers them. When the configuration changes, for example to another language or
+ * to night mode, the badge paints itself again from what it remembers, without a new call from
+ * outside. applyBadgeState is public, so other states can be drawn by calling it directly, and
+ * they are painted again in the same way.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.my_questions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +27,12 @@
 
     @JvmField
     val binding: ViewQuestionStatusBadgeBinding
+
+    /** What the badge shows now, or null while no state has been applied. */
+    private var shownState: BadgeState? = null
+
+    /** Copy of the configuration that [shownState] was last resolved against. */
+    private val paintedConfiguration = Configuration()
 
     constructor(context: Context) : super(context) {
         binding =
@@ -41,6 +51,24 @@
     ) {
         binding =
             ViewQuestionStatusBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it may have missed one.
+        repaintIfStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        repaintIfStale()
+    }
+
+    private fun repaintIfStale() {
+        val state = shownState ?: return
+        if (resources.configuration.diff(paintedConfiguration) != 0) {
+            paintBadge(state)
+        }
     }
 
     fun setNewState() {
@@ -69,24 +97,39 @@
 
     /**
      * Resolves the resources on every call and overwrites the text, text colour and card colour
-     * together, so the most recent call fully defines the badge.
+     * together, so the most recent call fully defines the badge. The resource ids are kept, and the
+     * badge is painted again from them when the configuration has changed since the last painting.
      */
     fun applyBadgeState(
         @StringRes textRes: Int,
         @ColorRes textColor: Int,
         @ColorRes bgColor: Int,
     ) {
+        paintBadge(BadgeState(textRes, textColor, bgColor))
+    }
+
+    private fun paintBadge(state: BadgeState) {
         with(binding) {
-            statusText.text = statusText.context.getString(textRes)
+            statusText.text = statusText.context.getString(state.textRes)
             statusText.setTextColor(
                 ContextCompat.getColor(
                     statusText.context,
-                    textColor
+                    state.textColor
                 )
             )
             card.setCardBackgroundColor(
-                ContextCompat.getColor(context, bgColor)
+                ContextCompat.getColor(context, state.bgColor)
             )
         }
+        // Recorded last, so that ids which cannot be resolved are never kept for a repaint.
+        shownState = state
+        paintedConfiguration.setTo(resources.configuration)
     }
+
+    /** Resource ids of one badge state, kept unresolved so that they can be looked up again. */
+    private class BadgeState(
+        @StringRes val textRes: Int,
+        @ColorRes val textColor: Int,
+        @ColorRes val bgColor: Int,
+    )
 }
